While arranging column tags, a user who regrets the new order can only save it or leave the screen. The tag presenter knows that something was edited, but has no memory of how the tags stood before. Let the screen ask the presenter to throw away unsaved edits and show the tags again as they were last loaded or successfully saved, without closing. The presenter should say whether it did so, and decline when nothing is edited, nothing has been loaded or saved yet, no view is attached, or a save is still running. Loading, saving and back-press behaviour should stay as they are.

The presenter tracks unsaved work with a single boolean, mIsEdit, which the screen sets through setIsEdit. That is enough to decide whether a back press prompts or finishes, but it says nothing about what was edited. The loaded list goes straight from the callback into mView.updataList, and the list handed to saveTagIndex goes straight into mModel.saveTags. After either call the presenter holds no record of the tags. A screen that wants an undo would have to keep its own copy and listen for the "UPDATE_TAGS" event to learn when a save has really gone through.

The presenter is the right home for that record, because it is the one place that sees both events that define the saved order: a successful load and a successful save. SerialTagActivity already works with the concrete SerialTagPresenter type, so a public method on this class is within its reach without touching the presenter interface. The button or menu entry that calls it is a separate step in the activity.

The obvious alternative is to call getDatas(false) again and let the server supply the old order. That costs a request for something already known, shows progress, and can fail just when the user wants a simple undo. It also leaves mIsEdit set, since the load callback does not clear it, so the next back press would still prompt about edits that are gone. Keeping the last known order locally avoids all of this.

The record has to be a copy and not the list object itself. The view receives objects from the load callback and probably hands that very list to its adapter, which then moves items inside it as the user drags. If I kept the same reference, the remembered order would drift along with the edits and restoring would do nothing. So I copy when remembering, before the view is called, and copy again when giving the list back, so that the next round of dragging cannot damage the record either.

Take a load that returns A, B, C. The user drags to C, A, B and the screen calls setIsEdit(true). Under the present lines the presenter can offer only the tip dialog on back press or a save of C, A, B; A, B, C is no longer held by it. With the new lines mSavedTags holds A, B, C, the restore call passes a fresh list of A, B, C to updataList with false for load-more, clears mIsEdit and returns true. A back press after that finishes without prompting.

A save moves the baseline. If the user saves C, A, B and the save succeeds, then drags to B, C, A, restoring must give C, A, B and not the order first loaded. I take the copy at the moment saveTagIndex is called, because the caller may go on changing its list while the request runs, and I adopt it only in onSuccess. A failed save leaves both the remembered order and the edit flag alone, so the user can still go back to what the server last accepted.

The load-more flag needs care too. The view gets isLoadMore together with the objects, and probably appends when it is true. The record follows the same rule: a first load of A, B followed by a further load of C gives A, B, C, while a load with the flag false replaces the record. A null list from a successful load is ignored for the record and still reaches the view exactly as it does now. That the view really appends in this case still has to be checked in the activity.

Restoring during a running save is the awkward case. Suppose C, A, B has been sent and the user asks for A, B, C back before the answer arrives. The screen would show A, B, C with a clean flag, and then the success would make C, A, B the saved order, so screen and server would disagree with no prompt. I therefore decline while any save is unanswered. I count pending saves instead of using a boolean, because saveTagIndex does not stop a second call while the first is open, and a boolean would be reset by the first answer. Both callbacks lower the count.

There is an existing quirk next to this: a successful save clears mIsEdit even if the user has dragged something since it was sent. I leave it as it is, since changing when the flag clears would alter the back-press behaviour, which is meant to stay put. The consequence is that a restore straight after such a save is declined until the screen marks a new edit.

The copy is of the list, not of the entities in it. It brings back order and membership, which is what arranging tags changes here. If the screen also alters fields inside a SerialTagEntity, those changes survive a restore. Copying entities would need knowledge of their fields that does not belong in this class. I also assume that the list given to saveTagIndex is the full list on screen, which is probably so given that it is what gets persisted, but it is worth confirming before the activity uses this.

The count passed on restore is read from XHSPUtil under key_serial_tag_count, just as the load callback does, so the view gets the same kind of arguments it already handles. I clear the flag after updataList returns, so that even if the view marks itself edited while redrawing, the presenter ends up clean. Two comments need to follow: the header should mention the new ability, and the remark in onSuccess about the flag being cleared only on success should speak of saving alone, since restoring now clears it as well.

Tests with a fake model and view should pin down that a restore after load and drag yields the loaded order even when the view shuffled the very list it was given, that a successful save shifts the baseline while a failed one does not, and that further loads extend it. They should also check that the call returns false and leaves the view untouched with no edits, with nothing remembered, without a view, and while one of two overlapping saves is still open. A second drag and restore in a row is worth including, because it is what catches a missing copy on the way out.

@@ -3,7 +3,8 @@
  * tags, or null on failure, together with a count read through XHSPUtil under
  * "key_serial_tag_count". saveTagIndex persists the list, clears the edit flag, posts
  * "UPDATE_TAGS" on EventBus and can close the screen. The edit flag set through setIsEdit decides
- * whether onBackPressed asks for confirmation or finishes.
+ * whether onBackPressed asks for confirmation or finishes. restoreSavedTags drops unsaved edits by
+ * giving the view the tags as they were last loaded or saved.
  */
 package com.xh.article.article.presenter.impl;
 
@@ -20,6 +21,7 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 import com.xh.xhcore.common.util.XHSPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +46,8 @@
 
             @Override
             public void onSuccess(List<SerialTagEntity> objects) {
+                // Remembered before the view gets the list, as the view may reorder it.
+                rememberLoadedTags(isLoadMore, objects);
                 AppUtils.hideProgress();
                 if (mView != null) {
                     mView.updataList(isLoadMore, objects, XHSPUtil.getInt("key_serial_tag_count"));
@@ -63,11 +67,16 @@
     }
 
     public void saveTagIndex(final boolean isFinish, List<SerialTagEntity> list ) {
+        // Copied now, as the caller may go on editing its list while the save runs.
+        final List<SerialTagEntity> sentTags = copyTags(list);
+        mPendingSaves++;
         mModel.saveTags(list, new CallBack<String>() {
 
             @Override
             public void onSuccess(String o) {
-                // The flag is cleared only on success, so a back press after a failed save still
+                mPendingSaves--;
+                mSavedTags = sentTags;
+                // Saving clears the flag only on success, so a back press after a failed save still
                 // prompts.
                 mIsEdit = false;
                 AppUtils.showToast("保存成功");
@@ -80,6 +89,7 @@
 
             @Override
             public void onFail(int code, String msg, String errorMsg) {
+                mPendingSaves--;
                 AppUtils.showToast(String.valueOf(code), msg, null, errorMsg);
             }
         });
@@ -87,8 +97,33 @@
 
 
     private boolean mIsEdit;
+    // The tags as last loaded or saved, null until then. Never handed out, only copied.
+    private List<SerialTagEntity> mSavedTags;
+    // Saves that were sent and not answered yet.
+    private int mPendingSaves;
+
     public void setIsEdit(boolean isEdit) {
         mIsEdit = isEdit;
+    }
+
+    /**
+     * Drops unsaved edits and shows the tags as last loaded or saved; the screen stays open.
+     * Order and membership are restored, not changes made inside a tag.
+     *
+     * @return true if the view got the saved tags, false if there was nothing to restore, no view,
+     * or a save is still running
+     */
+    public boolean restoreSavedTags() {
+        if (!mIsEdit || mSavedTags == null || mView == null) {
+            return false;
+        }
+        // A running save may still succeed, and the view would then show an outdated order.
+        if (mPendingSaves > 0) {
+            return false;
+        }
+        mView.updataList(false, copyTags(mSavedTags), XHSPUtil.getInt("key_serial_tag_count"));
+        mIsEdit = false;
+        return true;
     }
 
     /**
@@ -106,4 +141,22 @@
             }
         }
     }
+
+    /**
+     * Load-more results extend the remembered tags, any other load replaces them.
+     */
+    private void rememberLoadedTags(boolean isLoadMore, List<SerialTagEntity> tags) {
+        if (tags == null) {
+            return;
+        }
+        if (isLoadMore && mSavedTags != null) {
+            mSavedTags.addAll(tags);
+        } else {
+            mSavedTags = copyTags(tags);
+        }
+    }
+
+    private List<SerialTagEntity> copyTags(List<SerialTagEntity> tags) {
+        return tags == null ? null : new ArrayList<>(tags);
+    }
 }
